The resolution chooser repeats itself when loading resolutions: the cached and network paths each fill the list and hide the loader, and the disk store is looked up three times. One shared path for showing a resolution array would make the cache and network branches easier to follow and keep in step.

Today `fetchResolutions` works with resolutions in two places. When the key is cached, it calls `DiskDataStore.getInstance(JiraApplication.getInstance())` twice, once for `contains` and once for `getValue`. It then calls `mAdapter.setData` and `hideLoader`. The network listener does the same two UI steps in the opposite order. It then fetches the store a third time to cache the result. That is the same "display this array" step written twice, plus a repeated lookup chain that makes the branch hard to read.

I want a small private helper that takes a `JiraResolution[]`, hands it to the adapter and swaps the loader for the list. Both branches will call it. The store is fetched once into a final local, so the anonymous listener can capture it for `setValue`. I am not folding `addUnresolved` into the helper. The cached array already contains the Unresolved entry, and the existing comment in the listener explains that it must not be added twice. Keeping that call in the network path preserves the distinction. Merging the cache read and the network request into one method with a flag would hide that difference, which is why I am not doing it.

Two behavioural details need checking. First, the network path now sets data before hiding the loader instead of after. Both calls run on the main thread in the same callback, so nothing can render between them. Second, the store is now captured when the fetch starts rather than looked up when the response arrives. `getInstance` is probably a singleton keyed on the application, so it returns the same object either way.

Take a cached array [Unresolved, Fixed] and a server response [Fixed, Duplicate]. Under the current lines the list first shows [Unresolved, Fixed], then [Unresolved, Fixed, Duplicate], and the cache ends holding the latter. The new lines give exactly the same sequence and stored value. A test should pin down that the row count after the network response equals the server count plus one. It should also check that a cached launch shows the stored rows without a second Unresolved entry.

@@ -128,11 +128,9 @@
 
     private void fetchResolutions() {
         showLoader();
-        if (DiskDataStore.getInstance(JiraApplication.getInstance()).contains(RESOLUTIONS)) {
-            JiraResolution[] resolutions = (JiraResolution[]) DiskDataStore.getInstance(JiraApplication.getInstance()).
-                    getValue(RESOLUTIONS, JiraResolution[].class);
-            mAdapter.setData(resolutions);
-            hideLoader();
+        final DiskDataStore dataStore = DiskDataStore.getInstance(JiraApplication.getInstance());
+        if (dataStore.contains(RESOLUTIONS)) {
+            showResolutions((JiraResolution[]) dataStore.getValue(RESOLUTIONS, JiraResolution[].class));
         }
         FetchResolutionsMethod method = new FetchResolutionsMethod(mRequestQueue,
                 new Response.Listener<JiraResolution[]>() {
@@ -142,9 +140,8 @@
                         // augmented array. Cached reads therefore already include the entry and
                         // are shown without adding it again.
                         resolutions = addUnresolved(resolutions);
-                        hideLoader();
-                        mAdapter.setData(resolutions);
-                        DiskDataStore.getInstance(JiraApplication.getInstance()).setValue(RESOLUTIONS, resolutions);
+                        showResolutions(resolutions);
+                        dataStore.setValue(RESOLUTIONS, resolutions);
                     }
                 },
                 new Response.ErrorListener() {
@@ -169,6 +166,14 @@
     }
 
     /**
+     * Puts the given resolutions in the list and swaps the loader for the list.
+     */
+    private void showResolutions(JiraResolution[] resolutions) {
+        mAdapter.setData(resolutions);
+        hideLoader();
+    }
+
+    /**
      * Returns a new array with a placeholder named Unresolved at index 0 and every other field
      * null; for example, a server result of [Fixed, Duplicate] becomes [Unresolved, Fixed,
      * Duplicate].
